The collection detail screen shows the customer's mobile number and current address as plain text. A collector who needs to call the customer or find the house has to retype them in another app, which is slow and invites wrong digits. Tapping the number should open the phone's dialer with it filled in, and tapping the address should search for it in a maps app. Both should be underlined so that they look tappable. A number without any digit should stay plain text. If no installed app can handle the tap, the user should be told so, and the screen must not crash.

When a reply carries a non-blank `customerMobileNo`, the present code trims it, puts it into `tvCustomerMobile` and makes the view visible. `currentAddress` goes into `tvTolaAddress` in the same way. Neither branch attaches a click listener, so the two values a collector most needs outside this screen end there as text. The need is therefore simple: both values are already on screen, and the missing part is handing them to the apps that can use them.

For the number I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` runtime permission, which would bring in a permission prompt and a denial path. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. It also lets the user correct a badly stored number before calling, and an accidental tap costs nothing more than pressing back.

I build the dial URI with `Uri.fromParts("tel", mobileNo, null)` and not by joining strings, because a stored number can contain a space or a `#`, and `fromParts` encodes both. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's generic form for a text search, so any installed maps app can answer it. The address goes through `Uri.encode`, since commas, spaces and `&` are normal in free-text addresses and must not break the query.

Take `customerMobileNo` as `" 98000 00000 "`. Under the present lines the view shows `98000 00000` and a tap on it starts nothing from here. Under the new lines the view shows the same text, underlined, and a tap opens the dialer with `98000 00000`. For a `currentAddress` of `"12, Main Road"`, the view still shows that text, and a tap opens a maps search whose query part is `12%2C%20Main%20Road`.

Non-blank does not mean dialable. A value such as `"N/A"` passes the existing check and is shown today, and it should still be shown, but underlining it would promise a call that cannot happen. So I link the number only when at least one character is a digit. I don't want stricter validation, because a length or prefix rule would reject landlines and numbers with a country code, and the dialer lets the user judge the rest. The address gets no such test, since any non-blank text is a legitimate search.

That case also means a link has to be removable. If the same screen is filled twice, first with a real number and then with `"N/A"`, the second reply must not leave the first reply's listener or underline behind. I therefore want one private helper that takes the view and a nullable `Intent`, where null means plain text. It clears the underline flag, removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing taps. The blank branches pass null as well. Their views are `GONE` and can't be tapped anyway, but this way each branch leaves its view in a fully defined state.

The underline uses `paintFlags`, so the text stays an ordinary string and the assignments to `text` keep their form. Setting and clearing only `Paint.UNDERLINE_TEXT_FLAG` leaves any other paint flag alone. I considered `autoLink` on the views, but its phone pattern matching is heuristic, and its address detection is unreliable and deprecated. Setting the link explicitly also keeps it beside the value it depends on.

Some devices have no dialer or no maps app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I don't want to test with `resolveActivity` first, because from Android 11 on package visibility can hide an app that would in fact open. I catch the exception instead. `onFailure` toasts `t.message`, but here the exception message is a raw dump of the intent and useless to a collector. Opening the same intent through `Intent.createChooser` makes the system show its own notice that no app can perform the action, already translated into the device language. The chooser is only the fallback, so a user's default app still opens directly.

Nothing changes for whoever creates the callback. `CreateCollectionActivity` passes a loader, itself and the collection id and enqueues the object, and the constructor keeps that shape. One thing still has to be checked: if the activity sets its own click listener on either of these two views, the new one replaces it. That seems unlikely for views that only display text.

A test should pin down the intents: `ACTION_DIAL` with the trimmed number, and `ACTION_VIEW` with an encoded query for an address containing a comma. It should fill the screen with a real number and then with `"N/A"`, and assert that the underline is gone and the view is not clickable. A last case should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent follows.

@@ -5,12 +5,17 @@
  * fields of CreateCollectionActivity, falling back from Hindi to English text and from blank to
  * empty strings. The activity's mode, the record's status and its approval workflow then choose
  * which buttons appear. Every failure path toasts a message and hides layoutParent, so the screen
- * is never left half-filled behind an error.
+ * is never left half-filled behind an error. The customer's mobile number and address are also
+ * tappable: the number opens the dialer and the address opens a search in a maps app.
  */
 package com.quadaro.gramhaat.activities.collection
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.activities.ViewPhotoActivity
 import com.quadaro.gramhaat.common.CustomLoaderDialog
@@ -104,11 +109,19 @@
                         // The mobile row is shown only for a non-blank number and is set to GONE
                         // otherwise, so its label does not take space when empty.
                         if (response.body()?.data?.customerMobileNo != null && !response.body()?.data?.customerMobileNo.isNullOrBlank() && response.body()?.data?.customerMobileNo.toString().trim().isNotBlank()) {
-                            activity.tvCustomerMobile!!.text = response.body()?.data?.customerMobileNo.toString().trim()
+                            val mobileNo = response.body()?.data?.customerMobileNo.toString().trim()
+                            activity.tvCustomerMobile!!.text = mobileNo
                             activity.tvCustomerMobile!!.visibility = View.VISIBLE
+                            // ACTION_DIAL only fills in the dialer, so no call permission is
+                            // needed. A value without any digit, such as "N/A", stays plain text.
+                            if (mobileNo.any { it.isDigit() })
+                                setContactLink(activity.tvCustomerMobile!!, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)))
+                            else
+                                setContactLink(activity.tvCustomerMobile!!, null)
                         } else {
                             activity.tvCustomerMobile!!.text = ""
                             activity.tvCustomerMobile!!.visibility = View.GONE
+                            setContactLink(activity.tvCustomerMobile!!, null)
                         }
 
                         // The tola line joins name and number with " - ", so tolaName "North" and
@@ -128,11 +141,16 @@
                         // The address row follows the same rule as mobile: trimmed text and
                         // VISIBLE when non-blank, otherwise empty text and GONE.
                         if (response.body()?.data?.currentAddress != null && !response.body()?.data?.currentAddress.isNullOrBlank() && response.body()?.data?.currentAddress.toString().trim().isNotBlank()) {
-                            activity.tvTolaAddress!!.text = response.body()?.data?.currentAddress.toString().trim()
+                            val currentAddress = response.body()?.data?.currentAddress.toString().trim()
+                            activity.tvTolaAddress!!.text = currentAddress
                             activity.tvTolaAddress!!.visibility = View.VISIBLE
+                            // The address is free text, so it is sent as an encoded search query
+                            // and not as coordinates.
+                            setContactLink(activity.tvTolaAddress!!, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(currentAddress))))
                         } else {
                             activity.tvTolaAddress!!.text = ""
                             activity.tvTolaAddress!!.visibility = View.GONE
+                            setContactLink(activity.tvTolaAddress!!, null)
                         }
 
                         // The collection number goes into the editable document-number field,
@@ -488,4 +506,27 @@
         Toast.showShortToast(activity.mActivity, t.message.toString())
         activity.layoutParent!!.visibility = View.GONE
     }
+
+    /**
+     * Underlines the view and opens the given intent when it is tapped. A null intent turns the
+     * view back into plain text, so a link from an earlier reply does not stay behind.
+     */
+    private fun setContactLink(view: TextView, intent: Intent?) {
+        if (intent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With no matching app, the system chooser shows its own translated notice.
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
 }
